Several message codes in the shared constants class have the same value even though they belong to the same screen. On the shop screen, swiping an item and the delete result are both 2. On the member screens, the list and add-member results are both 0, and loaded member info and the level list are both 1. In the checkout flow, card transactions reuse the trolley list and single-delete values. Among partners, the delete result and "show info" are both 2, and add and list are both 0. A handler cannot tell these messages apart, so a reply can run the wrong branch. Every code used within the shop, trolley/card, member, member-grade, partner, clerk and account screens should be distinct.

This class is a flat list of int constants that the screens put into Message.what and switch on in their Handler. Only LISTVIEW_REAFRESH has a value above 10: 101. I know the shop, clerk, trolley, member and main tab screens all have a case for LISTVIEW_REAFRESH, and an image helper sets message.what to it from a worker thread. So each of those handlers takes messages from several sources: network replies, list item actions and the image thread. A handler only works if every code that can reach it is unique.

Most feature groups were numbered from 0 with no thought for the codes next to them. In the shop group, SHOP_ITEMSLIPE is 2 and DELETE_SHOP is also 2. Java does not allow two case labels with the same value, so the shop handler can have at most one branch for 2. A swipe and a delete result both land there.

The member group has two collisions. VIP_LIST is 0 and ADD_VIP is 0. EDIT_VIPSHOW is 1 and VIP_VIPLEVEL is 1. The edit form probably loads the member's data and the level list for its selector at about the same time. Both replies arrive as what == 1, so whichever branch handles 1 will sometimes parse a level list as member info, or the reverse.

The checkout area mixes trolley codes with card codes. TROLLEY_LIST is 1 and CARD_TRANSA is 1. DELETE_TROLLEY is 4 and CARD_VIPRECHARGE is 4. Card payment and member recharge are reached from the trolley, so these messages very probably share a handler too.

The partner group has ADD_PARTNER and PARTNER_LIST both at 0, and DELETE_PARTNER and EDIT_SHOWINFO both at 2. The clerk and account-management lists sit right after it and also start at 0. This is the same pattern on the screens whose handlers also handle LISTVIEW_REAFRESH.

I could fix only the colliding pairs, for example by moving SHOP_ITEMSLIPE to 3 and VIP_VIPLEVEL to 4. That mends today's clashes but keeps the habit that caused them: each group grows from 0 and lands on its neighbours as soon as someone adds a code. I prefer to give each feature group its own block of values that no other group uses. Shop gets 200 up. Trolley gets 300 up. Card gets 320 up. Member gets 400 up. Member grade gets 420 up. Partner gets 500 up. Clerk gets 520 up. Account management gets 540. Every block stays clear of 101, so the shared list-refresh code cannot clash with anything. I also write the rule and the blocks into the class comment, and put a short range comment at the head of each group, so the next code goes in the right place.

Within a block I keep the old order where it was already sensible. The trolley codes keep their last digit: TROLLEY_CARDPAY becomes 300, TROLLEY_LIST 301, CHECKOUT_CHANGEGOODS 303, DELETE_TROLLEY 304, and the checkbox, check-member, add-member, order and clear-all codes become 305 to 309. That keeps them easy to match to the old numbers. CARD_TRANSA becomes 320 and CARD_VIPRECHARGE 321. In the shop group, ADD_SHOP, EDIT_SHOP and DELETE_SHOP become 200, 201 and 202, and SHOP_ITEMSLIPE becomes 203. For members, VIP_LIST is 400, ADD_VIP 401, EDIT_VIPSHOW 402, EDIT_VIP 403, DELETE_VIP 404 and VIP_VIPLEVEL 405. The grade codes become 420 to 423 in list, add, edit, delete order. Partners are 500 to 504, with EDIT_SHOWINFO at 504. The clerk list, add and delete codes are 520, 521 and 522. MANAGER_LIST is 540.

I leave the groups that show no clash within a screen alone. That covers login, register, forget-password, upgrade, user name and photo, feedback, password change, notices and orders. REQUEST_SUCCESSED and REQUEST_FAILURE also stay as they are. They read like result flags more than message kinds, and they may be compared with result values from elsewhere. Pay, goods, supplier, coupon, full-cut and integral codes also keep their values. Some of those groups have internal overlaps, such as an add code equal to a list code, but they are not handlers that I know share the list-refresh path. Renumbering them belongs in its own careful pass.

I have to be sure the new numbers break nothing. Every renumbered constant is 200 or more, and every constant I leave unchanged is 0 to 10 or 101. No switch can end up with duplicate labels, and every use of these names still compiles. The names do not change, so callers need no textual change. If one of these constants also serves as a startActivityForResult request code, values under 600 are well inside the 16-bit limit the support library allows. I still need to check that none of them is used as an array index or sent to the server as an operation type. A quick search for each name should settle that, and if the search holds, the values are purely in-process.

One behavioural point needs checking in the handlers. If a handler has only a DELETE_SHOP branch and relied on swipe messages falling into it because both were 2, swipes now reach default. That was a coincidence, not a design, but I should look at the shop, member, trolley and partner handlers to make sure every message they send has its own case.

Two examples show the difference. Today a shop swipe posts what = 2 and a delete reply also posts what = 2. After the change the swipe posts 203 and the delete reply 202, so each reaches its own case. On the edit-member screen, a level-list reply and a member-info reply both arrive as 1 today. Afterwards they arrive as 405 and 402.

A test that pins this down is a small reflection check over the class. It collects the public static int fields of each block (shop, trolley plus card, member plus grade, partner plus clerk plus account) and asserts that the values in each block are distinct and that none equals LISTVIEW_REAFRESH. That catches the next collision as soon as someone adds a code.

The documentation side is the class comment plus the one-line range markers at the head of each renumbered group. No existing javadoc becomes false: each constant still means what its comment says, and only its number changes.

@@ -2,6 +2,12 @@
 
 /**
  * 消息号
+ * <p>
+ * Handler通过Message.what区分消息，同一个界面会同时收到网络请求结果、
+ * 列表项操作以及图片线程(LISTVIEW_REAFRESH=101)发来的消息，
+ * 所以同一界面用到的消息号必须互不相同，否则消息会进入错误的分支。
+ * 号段划分：门店200起，购物车300起，刷卡320起，会员400起，会员等级420起，
+ * 股东500起，经办520起，账号管理540起；新增号段请避开101。
  */
 public class MessageCode {
 	/**
@@ -75,23 +81,24 @@
 		 */
 		public static final int CHANGE_PWD = 0;
 		
+		// 门店相关消息号：200~299，同一Handler内不得重复
 		/**
 		 * 门店列表项滑动
 		 */
-		public static final int SHOP_ITEMSLIPE= 2;
+		public static final int SHOP_ITEMSLIPE= 203;
 		
 		/**
 		 * 添加门店
 		 */
-		public static final int ADD_SHOP = 0;
+		public static final int ADD_SHOP = 200;
 		/**
 		 * 编辑门店
 		 */
-		public static final int EDIT_SHOP = 1;
+		public static final int EDIT_SHOP = 201;
 		/**
 		 * 删除门店
 		 */
-		public static final int DELETE_SHOP = 2;
+		public static final int DELETE_SHOP = 202;
 		/**
 		 * 添加支出
 		 */
@@ -159,19 +166,21 @@
 		/**
 		 * 购物车列表
 		 */
-		public static final int TROLLEY_LIST = 1;
+		public static final int TROLLEY_LIST = 301;
 		/**
 		 * 结账--设置商品和购物车分开
 		 */
-		public static final int CHECKOUT_CHANGEGOODS = 3;
+		public static final int CHECKOUT_CHANGEGOODS = 303;
+		// 会员相关消息号：400~419
 		/**
 		 * 会员列表
 		 */
-		public static final int VIP_LIST = 0;
+		public static final int VIP_LIST = 400;
+		// 刷卡相关消息号：320~339，不得与购物车号段重复
 		/**
 		 * 刷卡交易
 		 */
-		public static final int CARD_TRANSA = 1;
+		public static final int CARD_TRANSA = 320;
 		/**
 		 * 获取优惠券
 		 */
@@ -203,7 +212,7 @@
 		/**
 		 * 删除会员
 		 */
-		public static final int DELETE_VIP = 2;
+		public static final int DELETE_VIP = 404;
 		/**
 		 * 满减列表
 		 */
@@ -220,36 +229,37 @@
 		/**
 		 * 编辑会员
 		 */
-		public static final int EDIT_VIP = 3;
+		public static final int EDIT_VIP = 403;
 		/**
 		 * 编辑会员--显示信息
 		 */
-		public static final int EDIT_VIPSHOW = 1;
+		public static final int EDIT_VIPSHOW = 402;
 		/**
 		 * 会员等级
 		 */
-		public static final int VIP_VIPLEVEL = 1;
+		public static final int VIP_VIPLEVEL = 405;
 		
 		/**
 		 * 添加会员
 		 */
-		public static final int ADD_VIP = 0;
+		public static final int ADD_VIP = 401;
+		// 会员等级相关消息号：420~439
 		/**
 		 * 编辑会员等级
 		 */
-		public static final int EDIT_VIPGRADE = 2;
+		public static final int EDIT_VIPGRADE = 422;
 		/**
 		 * 删除会员等级
 		 */
-		public static final int DELETE_VIPGRADE = 3;
+		public static final int DELETE_VIPGRADE = 423;
 		/**
 		 * 添加会员等级
 		 */
-		public static final int ADD_VIPGRADE = 1;
+		public static final int ADD_VIPGRADE = 421;
 		/**
 		 * 会员等级列表
 		 */
-		public static final int VIPGRADE_LIST = 0;
+		public static final int VIPGRADE_LIST = 420;
 		
 		/**
 		 * 添加微信
@@ -263,69 +273,72 @@
 		/**
 		 * 添加股东
 		 */
-		public static final int ADD_PARTNER = 0;
+		public static final int ADD_PARTNER = 501;
 		/**
 		 * 编辑股东
 		 */
-		public static final int EDIT_PARTNER = 1;
+		public static final int EDIT_PARTNER = 502;
 		/**
 		 * 删除股东
 		 */
-		public static final int DELETE_PARTNER = 2;
+		public static final int DELETE_PARTNER = 503;
 		/**
 		 * 股东列表
 		 */
-		public static final int PARTNER_LIST = 0;
+		public static final int PARTNER_LIST = 500;
+		// 经办相关消息号：520~539
 		/**
 		 * 添加经办
 		 */
-		public static final int ADD_CLECK = 1;
+		public static final int ADD_CLECK = 521;
 		/**
 		 * 删除经办
 		 */
-		public static final int DELETE_CLECK = 3;
+		public static final int DELETE_CLECK = 522;
 		/**
 		 * 经办列表
 		 */
-		public static final int CLECK_LIST = 0;
-		/**
-		 * 编辑--显示信息
-		 */
-		public static final int EDIT_SHOWINFO = 2;
+		public static final int CLECK_LIST = 520;
+		/**
+		 * 编辑--显示信息（股东号段）
+		 */
+		public static final int EDIT_SHOWINFO = 504;
+		// 账号管理相关消息号：540~559
 		/**
 		 * 账号管理列表
 		 */
-		public static final int MANAGER_LIST = 0;
+		public static final int MANAGER_LIST = 540;
 		/**
 		 * 会员充值
 		 */
-		public static final int CARD_VIPRECHARGE = 4;
+		public static final int CARD_VIPRECHARGE = 321;
+		// 购物车相关消息号：300~319
 		/**
 		 * 购物车--checkbox改变
 		 */
-		public static final int TROLLEY_CHECKBOXCHANGE = 5;
+		public static final int TROLLEY_CHECKBOXCHANGE = 305;
 		/**
 		 * 购物车--提交数据前检测会员是否存在
 		 */
-		public static final int TROLLEY_TROLLEYCHECKVIP = 6;
+		public static final int TROLLEY_TROLLEYCHECKVIP = 306;
 		/**
 		 * 购物车--添加新会员成功
 		 */
-		public static final int TROLLEY_TROLLEYADDVIP = 7;
+		public static final int TROLLEY_TROLLEYADDVIP = 307;
 		/**
 		 * 购物车--下单交易
 		 */
-		public static final int TROLLEY_TROLLEYORDER = 8;
+		public static final int TROLLEY_TROLLEYORDER = 308;
 		/**
 		 * 购物车--清空购物车
 		 */
-		public static final int TROLLEY_TROLLEYDELETEALL = 9;
+		public static final int TROLLEY_TROLLEYDELETEALL = 309;
 	  	/**
 	  	 * 购物车--单项删除
 	  	 */
-	  	public static final int DELETE_TROLLEY = 4;
+	  	public static final int DELETE_TROLLEY = 304;
 	  	/**
        * 购物车--刷卡支付
        */
-	  	public static final int TROLLEY_CARDPAY = 0;
+	  	public static final int TROLLEY_CARDPAY = 300;
 }
